The user model keeps the wishlist and the coupons as lists of integer ids, but the only way to use them is through getters that hand back the raw list. Whenever the key is missing from the response, that list is null. Every screen that asks "is this product wishlisted?", "does the user hold this coupon?" or "how many items are saved?" has to write its own null check, and a forgotten check crashes. The user object should answer these questions directly, treating a missing list as empty. The existing getters must keep returning exactly what they return today.

Today the class exposes `wishlist` and `coupons` only through `getWishlist()` and `getCoupons()`. Both return the stored `List<Integer>` reference as Gson built it. The field comment already says the real shape of the data: each list is null when its key is absent and empty when the JSON array is empty. So the two cases a caller must handle are different values. A screen that writes `user.getWishlist().contains(id)` works for every response that carries the key and throws a NullPointerException for one that omits it. Nothing in the class helps the caller get that right.

The need is small and belongs to this model. Asking whether an id is in the wishlist, whether a coupon id is held, and how many entries each list has are questions about the user's own data. I want four query methods: two for membership and two for counts. Each folds the null case into the empty case, so that a missing key and `[]` give the same answer.

I keep the getters untouched rather than making them return an empty list for null. The file's own comment tells callers that null means "key absent", and some caller may depend on that. Changing the getter would alter a result callers get today. Replacing the field with an empty list at parse time would also change what the getters return. Adding query methods leaves every existing result as it is and only gives callers a safer path.

For membership I use `wishlist != null && wishlist.contains(productId)`. Because `List.contains` takes an `Object`, the int argument is boxed to an `Integer` and compared with `equals`. That is the right comparison for ids parsed as `Integer`. There is no overload trap here the way there is with `remove(int)`. The counts return `0` for null and `size()` otherwise. I name them `getWishlistCount()` and `getCouponCount()` to sit beside the existing `getOrdersCount()`. Gson reads fields, not methods, so these names do not touch the JSON mapping.

Take a response with `"wishlist": [12, 40]`. Under the present lines, `getWishlist().contains(40)` is true and `getWishlist().size()` is 2. Under the new lines, `isInWishlist(40)` is true, `isInWishlist(7)` is false and `getWishlistCount()` is 2. Now take a response with no `coupons` key. Today `getCoupons()` is null and `getCoupons().contains(5)` throws. With the change, `hasCoupon(5)` is false and `getCouponCount()` is 0, while `getCoupons()` still returns null. If the JSON array holds a null element, `contains` simply does not match it against the boxed id, so no exception arises there either.

One side effect needs saying. The class is `Serializable` with no explicit `serialVersionUID`. The derived value covers non-private methods as well as fields, so adding public methods changes it. The comment above `gender` currently speaks only of fields, which understates that, so I correct it to name public methods too. In practice the object is probably only passed between components within one running build, not persisted. I am not adding an explicit UID, because that would itself change the stream identity and it is a separate decision.

I also extend the comment on `wishlist` and `coupons` so it says the lookup and count methods treat a missing list as empty, while the getters still return the raw reference, null included. That keeps the documented contract honest in both directions. No other file has to change. The code that copies fields into the stored user model reads only id, name, email, tokens, active flag, verification date and phone, all untouched.

A test should parse three small JSON strings: one with `"wishlist": [12, 40]` and `"coupons": [5]`, one with both arrays empty, and one with both keys missing. For each, it should assert the membership and count answers. For the populated case those are true for 40 and 5, false for 7, and counts of 2 and 1. For the other two cases the answers are false and 0. It should also assert that `getWishlist()` and `getCoupons()` are still null in the third case and empty in the second.

@@ -18,9 +18,10 @@
 public class User implements Serializable {
 
     /**
-     * Without an explicit serialVersionUID, Java derives one from the class shape. Adding,
-     * removing or retyping a field therefore makes previously serialized User instances fail to
-     * load with InvalidClassException.
+     * Without an explicit serialVersionUID, Java derives one from the class shape, which covers
+     * fields and non-private methods alike. Adding, removing or retyping a field or a public
+     * method therefore makes previously serialized User instances fail to load with
+     * InvalidClassException.
      */
     @SerializedName("gender")
     private String gender;
@@ -34,7 +35,8 @@
 
     /**
      * wishlist and coupons hold integer ids only. Each is null when its key is absent and empty
-     * when the JSON array is empty.
+     * when the JSON array is empty. The lookup and count methods below treat a missing list as
+     * empty, while the getters still return the raw reference, null included.
      */
     @SerializedName("wishlist")
     private List<Integer> wishlist;
@@ -147,6 +149,20 @@
         return wishlist;
     }
 
+    /**
+     * Reports whether the given product id is in the wishlist. A missing wishlist counts as empty.
+     */
+    public boolean isInWishlist(int productId) {
+        return wishlist != null && wishlist.contains(productId);
+    }
+
+    /**
+     * Returns how many ids the wishlist holds, or 0 when the wishlist key was absent.
+     */
+    public int getWishlistCount() {
+        return wishlist == null ? 0 : wishlist.size();
+    }
+
     public String getFacebookToken() {
         return facebookToken;
     }
@@ -167,6 +183,20 @@
         return coupons;
     }
 
+    /**
+     * Reports whether the user holds the given coupon id. A missing coupon list counts as empty.
+     */
+    public boolean hasCoupon(int couponId) {
+        return coupons != null && coupons.contains(couponId);
+    }
+
+    /**
+     * Returns how many coupon ids the user holds, or 0 when the coupons key was absent.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
     public String getAppleToken() {
         return appleToken;
     }
